Re-reading a HuluBillDefault from a parcel into an existing instance does not behave like its nested types. BillDayInfo and BillDayDetailInfo overwrite themselves in place, but the outer readFromParcel swaps in brand-new nested objects. Anything still holding the old day summary or detail block keeps showing stale values. The outer read also builds throwaway nested objects only to discard the wrapper. The outer in-place read should refill existing nested objects and only set a field to null when the parcel carries none. Each nested class should have a single read path, so its reads cannot drift from its writes.

Today the outer readFromParcel builds a whole temporary HuluBillDefault from the parcel. That constructor runs super(in) and then readParcelable twice, so it creates a fresh BillDayInfo and a fresh BillDayDetailInfo. The method then copies those two references onto this. The nested classes work differently: BillDayInfo's readFromParcel is documented as "Overwrites this instance in place". So one type in this file claims in-place semantics while the type that owns it quietly replaces the objects.

This causes a real problem, not just a style difference. Suppose some screen or adapter holds on to bill.creditsDayInfo (object A, day 7) and the bill is then refreshed with readFromParcel from a parcel whose day is 30. Under the current lines, bill.creditsDayInfo becomes a new object B with day 30, and A still says 7. Whoever kept A keeps showing a seven-day window. The activity that shows the bill reads creditsDayInfo.day for its query limit and its date picker, and it reads creditsDayInfo.creditsDayLogInfos for the day list. So a stale nested object would show up exactly where the user looks. Under the new lines, A itself is refilled: A.day becomes 30, and bill.creditsDayInfo is still A.

The root of the problem is the nested write format. writeParcelable writes the nested class name and then the object's own fields. readParcelable can only answer that by creating a new instance through the class's CREATOR. There is no way to ask it to fill an object I already have. As long as the outer class writes its nested blocks with writeParcelable, an in-place outer read must either replace the objects or parse the platform's class-name framing by hand. The second option depends on how Parcel lays out writeParcelable internally, and I do not want to rely on that.

So I frame each nested block myself. The writer puts a presence int first, 1 when the field is set and 0 when it is null. When the field is set, it then calls the nested object's own writeToParcel. The reader checks the int. On 0 it sets the field to null, which keeps today's behaviour where either nested field may come back null. On 1 it creates an empty nested object only if the field is currently null, and then calls that object's readFromParcel. The nested objects already write and read symmetric field sequences, so this needs nothing new from them. The class-name string and the class-loader lookup drop out of the outer format, and so does the comment that explained them.

This changes the byte layout of the outer parcel. A HuluBillDefault parcel is produced and consumed by this same class for intents and saved state inside one installed build, and nothing outside reads its layout. Writer and reader change together, so every parcel written by the new writeToParcel is read by the new constructor and the new readFromParcel in the same order. The field comment that promised "writeParcelable records the null and readParcelable returns null" becomes false, so I rewrite it to describe the absent-block framing.

The constructor and readFromParcel should share one nested reader, so I give the outer class a private method that reads both blocks in order into this. The protected Parcel constructor runs super(in) and then that method. Because a freshly constructed object has both nested fields null, the constructor always gets new nested objects, just as it does today. readFromParcel calls the same method on an existing instance, so it refills whatever is already there.

The base fields still need handling in readFromParcel. writeToParcel writes them first, so the reader has to consume them before it reaches the nested blocks. I cannot assign them onto this from here, because super(in) is the only base-reading entry point I have, and it only works inside a constructor. The existing javadoc already says the base fields are read by a temporary object and dropped, and I keep that behaviour as is. What I stop doing is letting that temporary object also parse the nested blocks. A private constructor with a readNested flag runs super(in) and reads the nested part only when asked. The protected constructor delegates with true, so subclasses and CREATOR see no change. readFromParcel builds the temporary with false, which leaves the parcel positioned exactly at the first presence int.

I considered going the other way: keep writeParcelable and make the nested readFromParcel methods return fresh objects, so that everything "replaces" consistently. That would break the in-place contract documented for BillDayInfo and leave the stale-reference problem in place. I also considered copying field values from a temporary nested object into the existing one. That adds a hand-written copy for every field and duplicates what readFromParcel already knows, so it can drift the moment a field is added.

That drift risk already exists inside the nested classes. BillDayInfo has the same four reads written out twice, once in readFromParcel and once in the Parcel constructor, and BillDayDetailInfo has the same two reads twice. The writeToParcel comment even warns that the writes "must match both readFromParcel and the Parcel constructor". Now that the outer class depends on readFromParcel being exactly the inverse of writeToParcel, I make each Parcel constructor simply call readFromParcel. Then there is one read sequence per class, and I reword the comment to say that. The readFromParcel javadoc in BillDayInfo stays correct, because the constructor now reads the very same sequence.

For the edge cases, first take a parcel written from a bill where creditsDetailInfo is null and creditsDayInfo is set. Its nested part is the int 1, then the day, start, end and list, then the int 0. Read into an instance whose creditsDetailInfo was non-null, the new code sets that field to null rather than leaving the old detail in place. That matches what a full replacement gives today. Next, reading into an instance whose nested fields are null simply allocates, so a default-constructed HuluBillDefault behaves as the constructor would. Null lists inside the nested objects go through writeTypedList and createTypedArrayList as before and still come back as null.

Flags are forwarded into the nested writeToParcel calls just as they were forwarded into writeParcelable. The nested classes ignore them, so nothing changes there. describeContents and all three CREATORs are untouched. The public fields keep their names and types, so code that reads creditsDayInfo.day, creditsDayInfo.creditsDayLogInfos, creditsDetailInfo.currentDate and creditsDetailInfo.userCreditsInfos compiles and gets the same values after a normal round trip.

A test should round-trip a fully populated bill through writeToParcel and CREATOR.createFromParcel and compare every nested field and list length. It should repeat that with each nested field null in turn, and with both null. A second test should create an instance, keep a reference to its creditsDayInfo, call readFromParcel with a parcel carrying different values, and assert that the same reference now holds the new day, startDate, endDate and list. The same check should cover creditsDetailInfo and currentDate. A third test should read a parcel with an absent detail block into an instance that has one, and check that the field becomes null. Every test should finish by checking that dataPosition equals dataSize, which proves the base part and both nested blocks were consumed without overrun.

I also want one test that writes a subclass-free HuluBillDefault into a Bundle and reads it back through getParcelable. That path goes through CREATOR and the protected constructor, which now delegates to the private one, and it should be checked apart from direct Parcel use.

@@ -21,8 +21,7 @@
 public class HuluBillDefault extends BaseInfo {
     
     /**
-     * Either nested field may be null; writeParcelable records the null and readParcelable returns
-     * null for it.
+     * Either nested field may be null; it is written as an absent block and read back as null.
      */
     public BillDayInfo creditsDayInfo;
     public BillDayDetailInfo creditsDetailInfo;
@@ -41,8 +40,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These four writes must match both readFromParcel and the Parcel constructor field
-            // for field.
+            // These four writes must match readFromParcel field for field; the Parcel constructor
+            // reads through it as well.
             dest.writeInt(this.day);
             dest.writeLong(this.startDate);
             dest.writeLong(this.endDate);
@@ -65,10 +64,7 @@
         }
 
         protected BillDayInfo(Parcel in) {
-            this.day = in.readInt();
-            this.startDate = in.readLong();
-            this.endDate = in.readLong();
-            this.creditsDayLogInfos = in.createTypedArrayList(HuluDayBillItem.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Creator<BillDayInfo> CREATOR = new Creator<BillDayInfo>() {
@@ -109,8 +105,7 @@
         }
 
         protected BillDayDetailInfo(Parcel in) {
-            this.currentDate = in.readLong();
-            this.userCreditsInfos = in.createTypedArrayList(HuluDayBillDetailItem.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Creator<BillDayDetailInfo> CREATOR = new Creator<BillDayDetailInfo>() {
@@ -135,31 +130,69 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable also writes the nested class name, which is why the constructor passes a
-        // class loader that can resolve it.
-        dest.writeParcelable(this.creditsDayInfo, flags);
-        dest.writeParcelable(this.creditsDetailInfo, flags);
+        // Each nested block is a presence flag followed by the object's own fields, so the reader
+        // can refill an existing nested instance instead of creating one through its class name.
+        if (this.creditsDayInfo != null) {
+            dest.writeInt(1);
+            this.creditsDayInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.creditsDetailInfo != null) {
+            dest.writeInt(1);
+            this.creditsDetailInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Only the two nested fields are copied onto this instance; the base fields read by the
-     * temporary object are dropped, though they are still consumed from the parcel so the read
-     * position stays aligned.
+     * Overwrites the two nested fields in place: an existing nested object is refilled through its
+     * own readFromParcel, so references to it stay valid, and a field whose block was written as
+     * absent is set to null. The base fields are consumed by a temporary object so the read
+     * position stays aligned, but they are not copied onto this instance.
      */
     public void readFromParcel(Parcel source) {
-        // The constructor reads past the base fields, which writeToParcel wrote first.
-        HuluBillDefault read = new HuluBillDefault(source);
-        this.creditsDayInfo = read.creditsDayInfo;
-        this.creditsDetailInfo = read.creditsDetailInfo;
+        // The temporary object reads only the base fields, which writeToParcel wrote first.
+        new HuluBillDefault(source, false);
+        readNestedFromParcel(source);
+    }
+
+    /**
+     * Reads both nested blocks in the order writeToParcel wrote them, reusing the current nested
+     * objects when they exist.
+     */
+    private void readNestedFromParcel(Parcel source) {
+        if (source.readInt() != 0) {
+            if (this.creditsDayInfo == null) {
+                this.creditsDayInfo = new BillDayInfo();
+            }
+            this.creditsDayInfo.readFromParcel(source);
+        } else {
+            this.creditsDayInfo = null;
+        }
+        if (source.readInt() != 0) {
+            if (this.creditsDetailInfo == null) {
+                this.creditsDetailInfo = new BillDayDetailInfo();
+            }
+            this.creditsDetailInfo.readFromParcel(source);
+        } else {
+            this.creditsDetailInfo = null;
+        }
     }
 
     public HuluBillDefault() {
     }
 
     protected HuluBillDefault(Parcel in) {
+        this(in, true);
+    }
+
+    private HuluBillDefault(Parcel in, boolean readNested) {
         super(in);
-        this.creditsDayInfo = in.readParcelable(BillDayInfo.class.getClassLoader());
-        this.creditsDetailInfo = in.readParcelable(BillDayDetailInfo.class.getClassLoader());
+        if (readNested) {
+            readNestedFromParcel(in);
+        }
     }
 
     public static final Creator<HuluBillDefault> CREATOR = new Creator<HuluBillDefault>() {
